If the previous-questions list is opened before midnight and a question is tapped after midnight, the questions handed on to the question screen no longer match the list. The question that was hidden as today's is included, although the list never showed it. The questions handed on should always be exactly the ones the list is showing, however long it has been open, so that nobody reaches a question that was held back.

The rule for leaving out today's question is applied twice, and each time it asks the clock again. onCreateView formats the current date and skips matching rows while it builds the beans for the list. SetPreviousQuestion later formats the current date afresh and runs the same comparison over the same arrayList_local to fill the static arrayList. The two results are sure to agree only if both run on the same day. The list on screen stays as it was built, while the rebuild moves on with the calendar.

Take two stored rows dated 03-Mar-2024 and 04-Mar-2024, with the list opened late on 4 March. onCreateView compares against 04-Mar-2024, so only the first row is shown. If SetPreviousQuestion runs after midnight, it compares against 05-Mar-2024, neither row matches, and arrayList ends up with two entries against one on screen. Previous_Qestion checks its position against arrayList.size() - 1, so it probably lets the reader step on to the hidden 4 March question. If the rebuild uses the day the list was built for, it skips the 4 March row again and arrayList holds one entry, the one shown. When both steps fall on 4 March, the result is one entry before and after.

So the fix is to remember the day in a field, listDate, set where onCreateView now computes its local date, and to have SetPreviousQuestion use that instead of the clock. I could instead collect the surviving rows during onCreateView and just hand them on. That works too, but it changes what arrayList_local is for, or adds a second list to keep in step with it. The rows are already there to be filtered again; the only thing that differs is the day. Rebuilding the visible list at midnight would be a different feature, and would shift rows under the reader's finger.

Since the point is that both passes decide alike, I also want the decision in one place. A small private method, isListed, takes a row and answers whether the list shows it. It keeps the present behaviour for a missing date: trim on null throws, the catch answers false, and the row is left out as it is today. Trimming and case-insensitive comparison stay as well. The guard on an empty arrayList_local in SetPreviousQuestion is untouched, so an empty tab still leaves the static list alone. The method keeps its name and signature, because PreviousQuestionAdapter calls it on the fragment. When the view is created again, listDate is set again together with the rows, so a list reopened on 5 March does show the 4 March question.

A test should pin down the day change: build the view with a row dated today and an older one, move the date forward, call SetPreviousQuestion, and expect arrayList to hold only the older row. The clock is read directly through Calendar, so such a test needs some way to control the device date. A row with a null date should stay out of both lists, and a same-day call should give the same rows in the same order as now.

@@ -50,6 +50,12 @@
      */
     private String tabid;
 
+    /**
+     * The day the shown list was filtered against, set in onCreateView. SetPreviousQuestion uses it
+     * too, so that passing midnight does not change which rows are left out.
+     */
+    private String listDate;
+
     public static PreviousQuestionFragment newInstance(String text) {
         PreviousQuestionFragment f = new PreviousQuestionFragment();
         Bundle b = new Bundle();
@@ -78,21 +84,15 @@
         database.close();
         Calendar currCal = Calendar.getInstance();
         // Today in the stored date's format (dd-MMM-yyyy, as QuestionListFragmentParent writes it).
-        String currentdate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(currCal.getTime());
+        listDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(currCal.getTime());
         if (arrayList_local.size() > 0) {
             for (int i = 0; i < arrayList_local.size(); i++) {
 
                 String questionText = arrayList_local.get(i).getBodyText();
                 que_date = arrayList_local.get(i).getCurrenDate();
                 // Skip today's question and entries without a usable date
-                try {
-                    // Calling trim on a null date throws, and the catch then skips that row just
-                    // like a row dated today.
-                    if (que_date.trim().equalsIgnoreCase(currentdate))
-                        continue;
-                } catch (Exception e) {
+                if (!isListed(arrayList_local.get(i)))
                     continue;
-                }
                 PreviousQuestionBean bean = new PreviousQuestionBean();
                 bean.setQuestion(questionText);
                 bean.setDate(que_date);
@@ -124,18 +124,24 @@
     public void SetPreviousQuestion() {
         if (arrayList_local.size() > 0) {
             arrayList = new ArrayList<QuestionList_db_bean>();
-            Calendar currCal = Calendar.getInstance();
-            String currentdate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(currCal.getTime());
             for (int i = 0; i < arrayList_local.size(); i++) {
-                que_date = arrayList_local.get(i).getCurrenDate();
-                try {
-                    if (que_date.trim().equalsIgnoreCase(currentdate))
-                        continue;
-                } catch (Exception e) {
+                if (!isListed(arrayList_local.get(i)))
                     continue;
-                }
                 arrayList.add(arrayList_local.get(i));
             }
+        }
+    }
+
+    /**
+     * True for the rows the list shows, which are those with a date other than listDate.
+     */
+    private boolean isListed(QuestionList_db_bean question) {
+        try {
+            // Calling trim on a null date throws, and the catch then leaves that row out just
+            // like a row dated listDate.
+            return !question.getCurrenDate().trim().equalsIgnoreCase(listDate);
+        } catch (Exception e) {
+            return false;
         }
     }
 
